In the font mapping dialog, an entry whose key has no style word is read wrongly when the font name has more than one word. Selecting or editing "Arial Black" gives the font name "Arial", and "Times New Roman" gives "Times New". Pressing Add afterwards can then store the file under the wrong font. The full font name should be used, with PLAIN as the style, whenever the last word is not exactly PLAIN, BOLD, ITALIC or BOLDITALIC. Keys that end in one of those words, and keys without a space, must be read as they are today.

A mapping key is a font name followed by a space and a style word, and both the selection handler and doEdit take it apart again. Each cuts at the last space first: whatever precedes it becomes fontname, whatever follows becomes style. Only then do they ask whether style is BOLD, ITALIC or BOLDITALIC, and if not they set it to PLAIN.

The order of those two steps is the cause. When the last word is not a style, the fallback repairs style but never gives the word back to fontname. The word is simply lost. A key without a space escapes this, because fontname starts as the whole key, so the present code does mean to accept keys with no style. It just gets them right only for one-word names.

Take "Arial Black". The last space is at 5, so fontname becomes "Arial" and style becomes "Black", which the check turns into PLAIN. The result is Arial, PLAIN. Under the new lines "Black" is not a style word, so no separator is found and the result is "Arial Black", PLAIN. "Times New Roman" goes the same way: today it is cut at 9 into "Times New", and afterwards it stays whole.

The first example is the nastier one, because Arial is a plausible family in its own right. The two values presumably go into the name and style lists, and doAdd builds its key as fontName + " " + style. Loading "Arial Black" and pressing Add would then write the file for Arial Black under "Arial PLAIN", replacing any entry already there. With "Times New" there is probably no such family to pick, so the list would likely stay on whatever was chosen before, which is no better. The dialog starts from the chart's own mapping and the result goes back to the chart when it is modified, so the wrong entry would stick.

The fix is to decide whether the last word is a style before cutting anything. PLAIN has to be among the recognised words. The present check can leave it out, since falling back to PLAIN gives the same style, but once the answer also controls the name, omitting it would turn "Arial PLAIN" into a font called "Arial PLAIN". So getStyleSeparator compares the last word with all four constants and returns the position of the space, or -1 when there is no style.

I could patch both places by restoring fontname to key inside the fallback branch, with an extra test for PLAIN. That is shorter, but it leaves two copies of a rule that is easy to get subtly wrong. The two copies already match each other line for line, so I would rather put the rule in one private place and have valueChanged and doEdit ask for the name and the style. getMappedName and getMappedStyle both rest on the same separator, so they cannot disagree about where the name ends.

Normal keys keep their results. "Times New Roman BOLD" has its last space at 15, the word after it is BOLD, and the parts are "Times New Roman" and BOLD as before. "Arial" has no space, so the separator is -1 and the whole key is the name with PLAIN. Even a key that is only the word "BOLD" stays a name: the word matches, but the index handed back is -1, which both callers treat as no style.

The comparison stays case sensitive, as it is now. A key such as "Arial Bold" is therefore read as the family "Arial Bold" in PLAIN, where today it comes out as "Arial" in PLAIN. I think that is right, because Add only writes the upper-case words and families with such endings may exist. Guessing that "Bold" means a style would bring the ambiguity back, and the present code does not honour it as bold either.

I leave the stored keys alone. A key without a style still sits in the table under its own text, and the file lookup goes on using the untouched key. Pressing Add after loading "Arial Black" gives "Arial Black PLAIN" as a new key beside the old one. Rewriting old keys would alter data the chart may depend on, and that is a separate question. The comment in doAdd that says the style words are checked in valueChanged has to point to the new place, or it would mislead.

A test should load a table with "Arial Black", "Times New Roman", "Times New Roman BOLD", "Arial PLAIN" and "Arial", select each, and check the name and style. Both selecting and pressing Edit need covering. Since the installed families differ between machines, the name list would probably have to be filled by the test itself. The case most worth pinning is "Arial PLAIN", because that is the one a careless version of this fix would break.

@@ -335,20 +335,10 @@
 		}
 
 		String key = (String) fontList.getSelectedValue();
-		// The key is split at its last space, so "Times New Roman BOLD" gives the name "Times New
-		// Roman" and the style "BOLD"; a key without a space keeps the whole key as the name and
-		// PLAIN as the style.
-		int index = key.lastIndexOf(' ');
-		String fontname = key;
-		String style = PLAIN;
-		if (index > -1) {
-			fontname = key.substring(0, index);
-			style = key.substring(index + 1);
-		}
-		// Any last word that is not one of the three other style words falls back to PLAIN.
-		if (!style.equals(BOLD) && !style.equals(ITALIC) && !style.equals(BOLDITALIC)) {
-			style = PLAIN;
-		}
+		// "Times New Roman BOLD" gives the name "Times New Roman" and the style "BOLD"; a key
+		// without a style word, such as "Arial Black", is all name and gets PLAIN.
+		String fontname = getMappedName(key);
+		String style = getMappedStyle(key);
 		// The stored entry is split back into a file path and a collection index so that Add can
 		// rebuild it.
 		if (fontMapping != null && fontMapping.containsKey(key)) {
@@ -445,6 +435,40 @@
 		return "";
 	}
 
+	/**
+	 * Finds the space that separates the font name from the style word in a mapping key. Only the
+	 * style words that doAdd writes count; any other last word is part of the font name.
+	 * 
+	 * @param key
+	 *            , the mapping key, "Name STYLE" or only a font name
+	 * @return int, the position of that space, or -1 if the key has no style
+	 */
+	private int getStyleSeparator(String key) {
+		int index = key.lastIndexOf(' ');
+		String word = key.substring(index + 1);
+		// PLAIN must be checked too, otherwise "Arial PLAIN" would be taken as a font name.
+		if (word.equals(PLAIN) || word.equals(BOLD) || word.equals(ITALIC) || word.equals(BOLDITALIC)) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the font name of a mapping key, which is the whole key if it has no style
+	 */
+	private String getMappedName(String key) {
+		int index = getStyleSeparator(key);
+		return index > -1 ? key.substring(0, index) : key;
+	}
+
+	/**
+	 * Returns the untranslated style word of a mapping key, PLAIN if it has no style
+	 */
+	private String getMappedStyle(String key) {
+		int index = getStyleSeparator(key);
+		return index > -1 ? key.substring(index + 1) : PLAIN;
+	}
+
 	private void doAdd() {
 		String fontName = (String) nameList.getSelectedItem();
 		// Uses the selected index rather than the shown text, so the key always gets the
@@ -478,7 +502,7 @@
 		}
 
 		// The key takes the untranslated style word of the chosen entry, so it matches the style
-		// words checked in valueChanged under any language.
+		// words checked in getStyleSeparator under any language.
 		String key = fontName + " " + style;
 		if (fontMapping == null) {
 			fontMapping = new Hashtable<String, String>();
@@ -502,16 +526,8 @@
 		}
 
 		String key = (String) fontList.getSelectedValue();
-		int index = key.lastIndexOf(' ');
-		String fontname = key;
-		String style = PLAIN;
-		if (index > -1) {
-			fontname = key.substring(0, index);
-			style = key.substring(index + 1);
-		}
-		if (!style.equals(BOLD) && !style.equals(ITALIC) && !style.equals(BOLDITALIC)) {
-			style = PLAIN;
-		}
+		String fontname = getMappedName(key);
+		String style = getMappedStyle(key);
 
 		if (fontMapping != null && fontMapping.containsKey(key)) {
 			// add font file location
